A field descriptor can say whether it is an array, but not how many dimensions it has or what its elements are. Callers have to pick the descriptor string apart themselves. Make both answers available from the descriptor, with sensible results for non-arrays. The displayed signature should agree with them, including for arrays whose class name contains a bracket, which display wrongly today. All other signatures must stay unchanged.

The only array question the descriptor answers publicly is `isArrayReference`, a yes or no from a prefix test. The rest of the array's shape is worked out inside `getSignatureString` in local variables: it finds the last bracket, treats everything up to it as the dimensions and everything after it as the element type. A caller that wants either fact has to call `toString` and repeat that string work. I want the dimension count and the element descriptor to be ordinary queries beside `isArrayReference`.

Lifting the existing arithmetic into a method is tempting, but it rests on the last bracket being a dimension marker. That holds for "[[I", where the last bracket is at index 1, the count is 2 and the element is "I". It fails for "[La[b;", where the last bracket is at index 3, inside the class name. The present lines then take "[La[" as the brackets, so four pairs are appended, and "b;" as the element, which does not start with the reference marker and so is not formatted as a class name. Whether parsing lets such a name through still has to be checked, but a public count should not depend on that. I count only the leading markers, moving the offset forward while `startsWith` matches. "[[I" still gives 2 and "I", while "[La[b;" gives 1 and "La[b;".

`getSignatureString` should take its numbers from the same count, otherwise the class would hold two answers that can disagree. For "[[I" it still appends two pairs after the same element type, so the output does not move. For "[La[b;" it now takes the class name branch and appends a single pair. That is the one visible difference in existing output. The method descriptor builds its own text from `getSignatureString` for its arguments, so it picks up the same correction and otherwise reads as before.

For a non-array I return 0 for the count and the descriptor itself for the element. Null or an exception would force every caller to test `isArrayReference` first, whereas this way code interested only in the underlying type can ask unconditionally. I return the innermost element instead of peeling off one dimension, because that is the split the display code already makes, and together with the count it describes the whole array. The element is a `ClassFileFieldDescriptor`, not a string, so the existing type queries can be asked of it. It goes through the constructor that takes a string, so the element needs no second parse and the method declares no checked exception.

Tests should pin "I" as 0 dimensions with the same object returned, "[[I" as 2 with an element equal to the descriptor for "I", and "[Ljava/lang/String;" as 1 with the String descriptor. They should also compare the signature strings of those three with today's text. If a descriptor for "[La[b;" can be built, it should report 1 dimension and display exactly one bracket pair.

@@ -652,10 +652,9 @@
     // remember that is it string buffer.length() * 3 and not buffer.length() + 3
     StringBuffer formatted = new StringBuffer(fFieldDescriptor.length() * 3);
     if (isArrayReference()) {
-      // Just index on the brackets. We don't care what order they are in!
-      int lastBracket = fFieldDescriptor.lastIndexOf(kArrayType);
-      String allBrackets = fFieldDescriptor.substring(0, lastBracket + 1);
-      String dimensionType = fFieldDescriptor.substring(lastBracket + 1);
+      // Everything after the leading brackets is the element type.
+      int dimensions = getArrayDimensionality();
+      String dimensionType = fFieldDescriptor.substring(dimensions);
       String dimensionTypeString;
 
       if (dimensionType.startsWith(kReferenceType)) {
@@ -669,7 +668,7 @@
 
       formatted.append(dimensionTypeString);
       // need to convert the brackets into "[]" marks
-      for (int i = 0; i < allBrackets.length(); i++) {
+      for (int i = 0; i < dimensions; i++) {
         formatted.append(kArrayTypeString);
       }
 
@@ -861,6 +860,31 @@
     // For array descriptors the element type is ignored; "[Ljava/lang/String;" is an array, not a
     // non-array reference.
     return fFieldDescriptor.startsWith(kArrayType);
+  }
+
+  /** Returns the number of array dimensions in this field descriptor.
+   * 
+   * @return the number of dimensions, or 0 if the descriptor does not point to an array.
+   */
+  public int getArrayDimensionality() {
+    // Only leading brackets are dimensions; a bracket further on belongs to the class name.
+    int dimensions = 0;
+    while (fFieldDescriptor.startsWith(kArrayType, dimensions)) {
+      dimensions++;
+    }
+    return dimensions;
+  }
+
+  /** Returns the descriptor of the innermost element type of an array, with all dimensions
+   * removed. For example "[[I" gives the descriptor for "I".
+   * 
+   * @return the element descriptor, or this descriptor if it does not point to an array.
+   */
+  public ClassFileFieldDescriptor getArrayElementDescriptor() {
+    if (!isArrayReference()) {
+      return this;
+    }
+    return new ClassFileFieldDescriptor(fFieldDescriptor.substring(getArrayDimensionality()));
   }
 
   //============================================
